When the platform asks a Compose view to show, hide or clear its translation, the handler asks each matching node to follow and then discards the answer. A node that refuses, or that has no action to run, looks exactly like one that switched, so an app cannot tell why part of a screen stays in the wrong language. Let an app optionally learn, for each node asked, which request it was and whether the node accepted, declined or had nothing to run. Apps that do not opt in must see no difference, and the callbacks must keep returning true.

The class comment sums up the present contract: show switches nodes whose text-substitution flag is FALSE, hide switches TRUE ones back, clear runs clearEntry on any node with the flag, and all three return true while ignoring what the actions say. The last part is the gap. Each action hands back a Boolean, and each callback stores it in a local that nothing reads afterwards.

There are really two silent cases. In the first, the action runs and returns something other than true, so the node has been asked and has said no. In the second, the LabeledAction is null, or its action field is null, and the nested checks simply fall through. From outside, both look the same as a node that switched properly, because the callback gives no other sign.

The two cases deserve separate names. A refusal is an answer from the node and may be legitimate, for instance because it has no translated text yet. A node that carries the flag but offers nothing to call is more likely a mistake in how its semantics are set up. A plain boolean would merge them and leave the reader guessing, so I use three outcomes: ACCEPTED, DECLINED and NO_ACTION.

The obvious alternative is to let the return value carry the information, with false when some node refuses. I reject that. The return value belongs to the platform's ViewTranslationCallback contract, where it says whether the view handled the request, and a false from a half-translated screen could lead the platform to treat the whole view as unhandled. It also could not say which node was at fault.

Another option is extra public methods that return a count. That suits a caller who drives the walk, but here the platform does the calling: ViewTranslationHelper installs TranslationCallbackHandler.INSTANCE through setViewTranslationCallback. Whatever the app wants to learn has to be pushed to it, so an optional listener on the handler is the natural shape. It is null by default, and without it the reporting helper does nothing.

The listener receives the view, the NodeWithBounds, the request and the outcome. The view matters because the handler is shared, so one listener hears about every view that uses it. The request has to be its own enum rather than the translationState.state number, since the class comment gives state 1 for both hide and clear and the number alone could not separate them.

I report node by node instead of handing over a summary at the end. A total would say that two nodes declined without saying which, and finding the odd one out is the point. It also leaves the loops' exits alone: each callback needs its report only next to the place where the action is called, so the control flow around the walk does not have to change.

The price is that the listener runs in the middle of the walk. If it added or removed nodes, the slot table could change underneath the loop. The node actions already run at that same point, so this is not a new kind of exposure, but it deserves a clear statement in the interface's documentation. An exception from the listener also escapes the callback and ends the walk, just as one from an action does; I would rather document that than swallow it.

Take a show request that meets three nodes with the flag at FALSE. The first has an entry action that returns true, the second has one that returns false, and the third has no entry action. Today the first two actions are invoked with Boolean.TRUE, the third node is passed over, and the results go nowhere. With a listener set, the same two invocations happen and it hears SHOW three times, with ACCEPTED, DECLINED and NO_ACTION.

For clear, take a node whose clearEntry task returns null. Today that null lands in didRun and is forgotten. Afterwards the outcome is DECLINED, because only a real true counts as acceptance. I compare through Boolean.TRUE.equals so that a null result is never unboxed; otherwise merely looking at the value would introduce a NullPointerException that the present code cannot raise there.

In each callback the outcome starts as NO_ACTION and is overwritten only once an action has actually returned. That way both null checks, on the LabeledAction and on its action field, lead to the right answer without an else branch on either. The report sits after those checks but still within the handling of a node picked out by its flag, so nodes that the request does not concern stay unreported.

Because INSTANCE is shared, setting a listener replaces the previous one, and the handler keeps a strong reference to it. A listener that captures an activity would therefore outlive that activity unless it is removed, so passing null removes it and the documentation says so. I considered a list of listeners or a weak reference, but both bring rules of their own that nothing here needs yet. The platform probably calls these callbacks on the UI thread, so I ask for the setter to be used there too and add no locking.

Existing users are unaffected. ViewTranslationHelper only reads INSTANCE and passes it on as the callback; the field keeps its name and type, and the class still implements the same interface. The comments that call the results ignored do need new wording, in the class header as well as beside the show and clear calls, since the results now have somewhere to go.

A test should drive each of the three callbacks with nodes that accept, decline, return null and lack an action, and check the exact request and outcome delivered along with the node and the view. It should also pin that a node whose flag does not match the request produces no report, that every callback returns true whatever the outcomes are, and that the actions are invoked just the same with no listener set and after the listener has been removed with null.

@@ -4,7 +4,8 @@
  * clear). It then walks every filled slot of the state's slot table, reading the semantics
  * properties of each NodeWithBounds. Show switches nodes whose text-substitution flag is FALSE
  * through their entry action, hide switches TRUE ones back, and clear runs clearEntry on any node
- * that has the flag at all. All three always return true and ignore the actions' results.
+ * that has the flag at all. All three always return true; what came of asking each node goes only
+ * to the listener set with setNodeResultListener, if there is one.
  */
 package unnamed;
 
@@ -14,6 +15,57 @@
 public final class TranslationCallbackHandler implements ViewTranslationCallback {
 
     public static final TranslationCallbackHandler INSTANCE = new TranslationCallbackHandler();
+
+    /** The platform callback that a node result belongs to. */
+    public enum Request {
+        SHOW,
+        HIDE,
+        CLEAR
+    }
+
+    /** What came of asking one node to follow a request. */
+    public enum Outcome {
+        /** The node's action ran and returned true. */
+        ACCEPTED,
+        /** The node's action ran and returned false or null. */
+        DECLINED,
+        /** The node's flag matched the request, but the node has no action to run. */
+        NO_ACTION
+    }
+
+    /** Hears about every node that a callback picks out by its text-substitution flag. */
+    public interface NodeResultListener {
+
+        /**
+         * Called once for each picked node, right after the node has been asked. The walk over the
+         * nodes is still under way, so this must not add or remove nodes. An exception thrown from
+         * here ends the walk and leaves the callback.
+         */
+        void onNodeResult(View view, NodeWithBounds node, Request request, Outcome outcome);
+    }
+
+    // Null until an app asks for results.
+    private NodeResultListener nodeResultListener;
+
+    /**
+     * Sets the listener for node results, replacing any earlier one; null removes it. On the shared
+     * INSTANCE one listener serves every view and is held strongly until it is replaced or removed.
+     * Call this on the UI thread.
+     */
+    public final void setNodeResultListener(NodeResultListener listener) {
+        nodeResultListener = listener;
+    }
+
+    private void reportNode(View view, NodeWithBounds node, Request request, Outcome outcome) {
+        if (nodeResultListener != null) {
+            nodeResultListener.onNodeResult(view, node, request, outcome);
+        }
+    }
+
+    private static Outcome outcomeOf(Boolean result) {
+        // An action may return null, which counts as declining.
+        return Boolean.TRUE.equals(result) ? Outcome.ACCEPTED : Outcome.DECLINED;
+    }
 
     @Override
     public final boolean onShowTranslation(View view) {
@@ -61,14 +113,19 @@
                                     action = entryValue;
                                 }
                                 LabeledAction conditionalAction = (LabeledAction) action;
+                                // Stays NO_ACTION unless an action is found and run below.
+                                Outcome outcome = Outcome.NO_ACTION;
                                 if (conditionalAction != null) {
                                     UnaryFunction function = (UnaryFunction) conditionalAction.action;
                                     if (function != null) {
                                         // Asks the node to show its translation; the returned
-                                        // Boolean is ignored.
+                                        // Boolean is only reported and does not affect what this
+                                        // callback returns.
                                         Boolean result = (Boolean) function.invoke(Boolean.TRUE);
+                                        outcome = outcomeOf(result);
                                     }
                                 }
+                                reportNode(view, wrapper, Request.SHOW, outcome);
                             }
                         }
                         // Shifts the next control byte into the low eight bits for the check
@@ -122,12 +179,15 @@
                                 prop = found;
                             }
                             LabeledAction entry = (LabeledAction) prop;
+                            Outcome outcome = Outcome.NO_ACTION;
                             if (entry != null) {
                                 UnaryFunction action = (UnaryFunction) entry.action;
                                 if (action != null) {
                                     Boolean result = (Boolean) action.invoke(Boolean.FALSE);
-                                }
-                            }
+                                    outcome = outcomeOf(result);
+                                }
+                            }
+                            reportNode(view, nwb, Request.HIDE, outcome);
                         }
                     }
                     controlWord >>= 8;
@@ -182,14 +242,17 @@
                                 action = rawAction;
                             }
                             LabeledAction clearEntry = (LabeledAction) action;
+                            Outcome outcome = Outcome.NO_ACTION;
                             if (clearEntry != null) {
                                 Task task = (Task) clearEntry.action;
                                 if (task != null) {
-                                    // The task's result is ignored; the callback still returns
-                                    // true.
+                                    // The task's result is only reported; the callback still
+                                    // returns true.
                                     Boolean didRun = (Boolean) task.run();
-                                }
-                            }
+                                    outcome = outcomeOf(didRun);
+                                }
+                            }
+                            reportNode(view, entry, Request.CLEAR, outcome);
                         }
                     }
                     chunkValue >>= 8;
